When a reference info is built from a meta reference id that the source element does not define, the lookup quietly turns the description into null. Every later call then works with that null, and whatever breaks further down gives no hint of which id or which element was involved. Likewise, when a reference fails to resolve, the miss is cached with no trace. Both situations should leave a diagnostic that names the source element, the reference and the id or description involved. Nothing returned to callers should change.

Two outcomes in this class fail silently. In getReferenceDesc, when myRefDesc holds a BasicMetaReferenceId, the id is looked up once with find on mySource. If find returns null, the field is overwritten with null and the method hands that null back, even though the method is annotated @NotNull. The id is lost at that moment, and later calls skip the branch because null is not an instance of the id type. Callers such as getTargets, resolve or matches then pass or dereference that null somewhere else, probably far from here, so the only evidence of the missing meta reference disappears exactly where it could have been reported.

The second quiet outcome is in resolve. BasicMetaUtils.resolve may return null, and the code stores ObjectUtils.NULL so that getTarget never asks again until resolve is called directly. That caching is intended, but it means one unlucky resolution becomes a null target for this instance until resolve is called directly, and nothing records which reference from which source came back empty.

I want a warning for the first case and a debug message for the second. The missing meta reference is almost certainly a modelling mistake, since someone built an info with an id the source type does not carry, so it deserves warn level. It fires at most once per instance because the lookup branch runs only once. A failed resolution, on the other hand, is ordinary: references to objects that are not loaded or not introspected yet are common. It belongs at debug level and behind LOG.isDebugEnabled, so the string concatenation costs nothing in normal runs.

I use the platform Logger from com.intellij.openapi.diagnostic, which sits alongside the com.intellij.util classes the file already imports, and add a static LOG field in the usual form. I considered LOG.error for the missing id. In test mode it would probably throw and turn a null return into an exception, which changes what callers get, so I stay with warn. I also considered throwing from getReferenceDesc to honour its @NotNull. That changes behaviour too, and the task is only to make the failure visible.

Both messages need to say which element is involved. BasicElement exposes getName, which getParentName already calls, so a small private describeSource helper builds the simple class name of mySource followed by its quoted name. For the reference I use myReference.getName(), the same call getNameLighter relies on. It can be null, and string concatenation simply prints "null" in that case. The id and the description are printed through their toString. In the lookup branch I keep the id in a local before find runs, because the field is about to be overwritten.

Here is an example. Take a source that is a table named "orders" and an info created with an id the table's meta does not know. Today the first getReferenceDesc call sets myRefDesc to null and returns null without a word. With the change, the same call returns the same null, but the log also gets one warning naming the id, the source as the table's class name plus 'orders', and the reference name. Now take a resolvable reference whose target is absent. Today resolve stores ObjectUtils.NULL and returns null. Afterwards it still does exactly that, and when debug logging is on it also logs the reference name, the source and the description it tried.

The comment in getReferenceDesc says the field ends up as the found description or null. That stays true, and I extend it to mention that the miss is reported at that point. The comment in resolve about the marker is unaffected. In resolve, getReferenceDesc has already run before the debug line, so myRefDesc there is either the description or null, never the id, and that is what gets printed.

A test should pin down that an info built with an unknown id still returns null from getReferenceDesc and logs exactly one warning, even across repeated calls. It should also check that a failed resolve still returns null and caches the miss, so getTarget returns null without resolving again.

@@ -18,6 +18,7 @@
 import com.intellij.database.model.meta.BasicResolveAssistant;
 import com.intellij.database.model.properties.BasicReference;
 import com.intellij.database.model.properties.BasicReferenceInfo;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicReferenceInfoImpl<S extends BasicElement, T extends BasicElement> implements BasicReferenceInfo<T> {
+
+  private static final Logger LOG = Logger.getInstance(BasicReferenceInfoImpl.class);
 
   private final S mySource;
   private final BasicResolveAssistant myResolveAssistant;
@@ -97,10 +100,21 @@
     return myTargetCache == ObjectUtils.NULL ? null : (T)myTargetCache;
   }
 
+  @NotNull
+  private String describeSource() {
+    // Class name plus element name is enough to find the element in a model dump.
+    return mySource.getClass().getSimpleName() + " '" + mySource.getName() + "'";
+  }
+
   @Nullable
   @Override
   public T resolve() {
     T res = BasicMetaUtils.resolve(mySource, getReferenceDesc(), myReference, myResolveAssistant);
+    if (res == null && LOG.isDebugEnabled()) {
+      // The miss is cached below, so this is the one place that records which reference failed.
+      LOG.debug("Reference " + myReference.getName() + " from " + describeSource() +
+                " did not resolve via " + myRefDesc);
+    }
     // Stores the marker rather than null so getTarget can tell a failed resolution apart from one
     // that never ran.
     myTargetCache = res == null ? ObjectUtils.NULL : res;
@@ -112,9 +126,14 @@
   public BasicMetaReferenceDesc<S, T> getReferenceDesc() {
     // The id is looked up against the source only once. Afterwards the field holds the found
     // description, or null if the source has no such meta reference, and this branch is skipped on
-    // later calls.
+    // later calls. A missing meta reference is logged here, while the id is still known.
     if (myRefDesc instanceof BasicMetaReferenceId) {
-      BasicMetaReference<S, T> metaRef = asMetaRefId().find(mySource);
+      BasicMetaReferenceId<T> id = asMetaRefId();
+      BasicMetaReference<S, T> metaRef = id.find(mySource);
+      if (metaRef == null) {
+        LOG.warn("Meta reference " + id + " is not defined for " + describeSource() +
+                 " (reference " + myReference.getName() + ")");
+      }
       myRefDesc = metaRef == null ? null : metaRef.getReferenceDesc();
     }
     return asRefDesc();
